When cancelling or deleting a group-buy order fails, the screen cannot tell why. A dropped connection and a reply without a code both come back as a failed result with an empty string, although neither means that the server refused. The order may already be cancelled while the user is told that it is not. Callers should be able to ask the task how its request ended, and whether the order's real state is still unknown and needs reloading. The results delivered today, and the request itself, must stay exactly as they are.

The task turns every ending into one of two results. A reply whose code is "1" gives a successful result carrying the whole JSON object, and anything else gives a failed result carrying a string. For a reply with another code, that string is the code. For a reply with no code it is empty, because optString returns "" for a missing key, and onNetErrorResponse builds its failed result with "" as well. The comment there already admits that callers cannot tell these two apart.

That matters more here than it would for a task that only reads data. Cancelling or deleting an order changes something on the server, and a connection can break after the request has arrived but before the answer comes back. In that case "it failed" is only true of the conversation, not of the order. A refusal with a code is a firm answer; an empty string is not one, and the screen should react differently to the two.

The obvious way to separate them is to put a distinct marker in the failed result in place of "". I decide against it. OrderAdapter reports an errorCode to the statistics helper along with the task, and that value probably comes from this result data. A new marker would then turn up in statistics and perhaps in a message to the user. The result data therefore keeps its present values in every case, and the additional knowledge lives on the task, which the caller already holds in a final variable.

I want a small set of integer constants and a getter: nothing yet, accepted, refused, no code, network error. On top of that I want one yes-or-no question, isOrderStateUncertain, which is true for the last two. The finer value is useful for wording a message, while the question is what a screen needs in order to decide on a reload. Keeping that rule beside the constants saves each caller from working out which endings leave the order in doubt.

Take three inputs. A reply of {"code":"5"} gives a failed result with "5" today and still does; the outcome becomes refused and the order is not uncertain. A reply of {"msg":"busy"} gives a failed result with "" both before and after, but the outcome is now no code and the uncertain question answers true. A network failure also keeps its failed result with "", and its outcome is network error, again uncertain. The last two look identical today and become distinguishable without either result changing.

One edge case sits between refused and no code. If the reply holds an explicit JSON null for the code, optString on Android can hand back the text "null", which would pass for a real refusal code. Asking isNull on the object covers both the missing key and the null, and a length check covers a code that is present but empty. The result data for the null case stays whatever optString yields, since changing it would alter what callers get now.

The outcome also has to be cleared at the right moment. A task whose parameters are set again would otherwise keep showing how its earlier request ended, so setParams puts it back to nothing yet. I prefer that to clearing it while the request body is built, because a getter that wipes state is a trap for anything that reads the body afterwards, for instance for reporting. The limit is that a late reply to an earlier request can still overwrite the outcome if one task is reused while in flight. OrderAdapter makes a new task before it sets the parameters, so I accept that.

I do not know for certain which thread handles the reply; it may well be a worker thread, with the getter called from the UI. Making the field volatile is cheap and settles visibility. It is also set before the result object is built, so code that receives the result finds the outcome already in place. The uncertain question reads the field once into a local variable, so both comparisons look at the same value.

Tests should pin the outcome together with the result for the codes "1" and "5", for a missing code, an empty code and a JSON null, and for a network failure. They should check that the failed data is still "5" for the refusal and still empty for the missing code and the network failure. One more case should call setParams after a failure and expect the outcome to be back at nothing yet, with the uncertain question answering false. The comments about failures need to follow, since a caller now has a way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel-or-delete request for one group-buy order to orderCancelOrDel.do and reports
  * success only when the reply's code is "1". setParams must be called before the request body is
- * built, or the three parameters are sent as null values.
+ * built, or the three parameters are sent as null values. A failed result does not always say why the
+ * request failed; getOutcome does, and isOrderStateUncertain tells whether the order may have changed.
  */
 package com.mivaro.mobile.pinbuy.business.home.task;
 
@@ -22,6 +23,19 @@
  * @获取删除或者取消订单
  */
 public class CancelOrDelOrderTask extends SuningJsonTask {
+    /** Neither a reply nor a network failure has been handled since the parameters were set. */
+    public static final int OUTCOME_NONE = 0;
+    /** The reply's code was "1". */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The reply carried another code, which is the data of the failed result. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply had no usable code, so it does not say what became of the order. */
+    public static final int OUTCOME_NO_CODE = 3;
+    /** The request ended in a network failure; the server may still have carried it out. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile int outcome = OUTCOME_NONE;
     private String b2cOrderId;
     private String groupId;
     private String actionFalg;
@@ -30,7 +44,24 @@
         this.b2cOrderId = b2cOrderId;
         this.groupId = groupId;
         this.actionFalg = actionFalg;
+        // A reused task must not show how its previous request ended.
+        outcome = OUTCOME_NONE;
+    }
 
+    /**
+     * How the request ended, as one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the request failed without the server saying whether the order was cancelled or
+     * deleted. The order should then be loaded again before the user is told that nothing changed.
+     */
+    public boolean isOrderStateUncertain() {
+        int current = outcome;
+        return current == OUTCOME_NO_CODE || current == OUTCOME_NETWORK_ERROR;
     }
 
     @Override
@@ -62,8 +93,15 @@
         // On success the whole JSON object is the result data. On failure the data is the code
         // string, which optString returns as "" when the key is missing.
         if ("1".equals(code)) {
+            outcome = OUTCOME_ACCEPTED;
             result = new BasicNetResult(true, jsonObject);
         } else {
+            // isNull also covers a JSON null, which optString may return as the text "null".
+            if (jsonObject.isNull("code") || code.length() == 0) {
+                outcome = OUTCOME_NO_CODE;
+            } else {
+                outcome = OUTCOME_REFUSED;
+            }
             result = new BasicNetResult(false, code);
         }
         return result;
@@ -73,8 +111,10 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningNetResult result;
-        // Network failures return an empty message, so callers cannot tell them from a reply that
-        // had no code.
+        // Network failures return an empty message, just like a reply that had no code. Callers tell
+        // the two apart by the outcome. The request may have reached the server before the failure,
+        // so the order's state is not known here.
+        outcome = OUTCOME_NETWORK_ERROR;
         result = new BasicNetResult(false, "");
         return result;
     }
